The handling of a child's weight and size in LinearLayoutWeightLimit is spread out and repeated. How a child's original weight is looked up is written twice, and the two versions disagree about a child with no recorded weight. Applying a new weight and size can also update the same child's layout params twice in a row, once per value, during measure. Please have one rule for the original weight and at most one layout params update per child each time values are applied. Measured results must stay as they are, and unchanged children must still get no update.

There are two pieces of repeated logic here, and both concern the same thing: what this layout remembers about a child and what it writes back to it. The first is the original weight, kept in the tag_original_weight tag so that it survives when a pass sets the layout weight to 0. The second is the writing of the weight and the size into the child's params.

The tag lookup exists in getOriginalWeight and again, spelled out, in onMeasure. Both check that the tag is a Float, but they part ways when it is not. onMeasure takes lp.weight and records it, while getOriginalWeight returns 0.0f and records nothing. For a child with lp.weight 2 and no tag, the code in onMeasure yields 2 and stores it, whereas getOriginalWeight yields 0 for the very same child. In practice the measuring step probably always runs first and hides this, but a reader has to prove that before trusting the helper.

The fix is to let getOriginalWeight own the whole rule: return the tag if it is a Float, otherwise take the weight from the layout params, store it and return it. onMeasure then just calls it. With the example child, the first call gives 2 and stores 2.0f. If a pass later sets lp.weight to 0, the next call still gives 2, because the tag wins. That is what onMeasure does today.

I considered keeping the getter free of side effects and adding a separate recording step. That would leave two places that must agree on what a missing tag means, which is the awkwardness I want gone. A getter that writes on first use is slightly unusual, so its comment has to say so. The remark that later changes to lp.weight have no effect on this layout belongs there too, since it describes the tag rather than the measuring.

One detail in onMeasure must not move: the weight is read before the visibility check, so a child that is gone also gets its weight recorded on the first pass. The single call has to stay above that check. If it slid inside, a child that is gone at first would go unrecorded in any pass that returns before the later loops, and a weight altered in between would be picked up instead of the first one. I will leave a short comment there, because a one-line call looks harmless to move.

In applyWeightAndSize the weight and the size are compared and written separately, and setLayoutParams appears three times. Take a horizontal call with weight 0.0f and WRAP_CONTENT on a child that has weight 1 and width 0. Today the weight differs, so setLayoutParams runs, and then the width differs, so it runs again. The first of those calls hands over a half-updated state, the new weight with the old width. Under the new lines both values are compared first, both are written, and setLayoutParams runs once. Repeating the same call finds weight 0 and width WRAP_CONTENT already in place and returns early, so there are no calls, as today.

If only one value differs, the other is assigned the value it already has, which is harmless, and there is one call, just as now. The dimension across the orientation is never touched: a horizontal call reads and writes only width, a vertical one only height. I prefer the early return to a changed flag set in several branches, since it states the comment's promise directly. The only thing a child can notice is that a custom setLayoutParams override is entered once instead of twice when both values change, with the same final params.

Tests should pin down the number of setLayoutParams calls for both values changing, one changing and none changing, in each orientation. They should also check that a weight is recorded for a child that is gone during the first measure, and that the recorded weight still holds after lp.weight has been set to 0. Comparing child sizes for a row that overflows and a row that fits would guard the layout result.

@@ -36,31 +36,33 @@
   }
 
   private float getOriginalWeight(View child) {
-    // Falls back to 0 when no original weight was recorded. Such a child is then treated as
-    // unweighted.
+    // The original weight is kept in a tag so that it survives when a later pass sets the layout
+    // weight to 0. The tag is written only once per child, on the first call. Changing the layout
+    // weight later has no effect on this layout.
     final Object tag = child.getTag(R.id.tag_original_weight);
-    return tag instanceof Float ? (Float) tag : 0.0f;
+    if (tag instanceof Float) {
+      return (Float) tag;
+    }
+    final float weight = ((LayoutParams) child.getLayoutParams()).weight;
+    child.setTag(R.id.tag_original_weight, weight);
+    return weight;
   }
 
   private void applyWeightAndSize(boolean horizontal, View childToSize, float weight, int size) {
     final LinearLayout.LayoutParams childToSizeLayoutParams = (LayoutParams) childToSize.getLayoutParams();
-    // setLayoutParams is called only when a value changes. This avoids extra layout requests
-    // during measure.
-    if (childToSizeLayoutParams.weight != weight) {
-      childToSizeLayoutParams.weight = weight;
-      childToSize.setLayoutParams(childToSizeLayoutParams);
+    final int currentSize = horizontal ? childToSizeLayoutParams.width : childToSizeLayoutParams.height;
+    // setLayoutParams is called once, and only when a value changes. This avoids extra layout
+    // requests during measure.
+    if (childToSizeLayoutParams.weight == weight && currentSize == size) {
+      return;
     }
+    childToSizeLayoutParams.weight = weight;
     if (horizontal) {
-      if (childToSizeLayoutParams.width != size) {
-        childToSizeLayoutParams.width = size;
-        childToSize.setLayoutParams(childToSizeLayoutParams);
-      }
+      childToSizeLayoutParams.width = size;
     } else {
-      if (childToSizeLayoutParams.height != size) {
-        childToSizeLayoutParams.height = size;
-        childToSize.setLayoutParams(childToSizeLayoutParams);
-      }
+      childToSizeLayoutParams.height = size;
     }
+    childToSize.setLayoutParams(childToSizeLayoutParams);
   }
 
   @Override
@@ -100,18 +102,8 @@
       final View child = getChildAt(i);
       final LinearLayout.LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
-      // The original weight is kept in a tag so that it survives when a later
-      // pass sets the layout weight to 0.
-      float childWeight;
-      // The tag is written only once per child. Changing lp.weight later has no effect on this
-      // layout.
-      final Object tag = child.getTag(R.id.tag_original_weight);
-      if (tag instanceof Float) {
-        childWeight = (Float) tag;
-      } else {
-        childWeight = lp.weight;
-        child.setTag(R.id.tag_original_weight, childWeight);
-      }
+      // Read before the visibility check so that the weight of a gone child is recorded as well.
+      final float childWeight = getOriginalWeight(child);
 
       // Skip children that are gone; only visible children's weight counts.
       if (child.getVisibility() != GONE) {
